Scan results passed between the scan service and its callers can get stuck or break the caller. A save writes straight into the final file, so an interrupted save leaves a truncated result where a reader will find it. A result that cannot be read is never removed; it stays until the folder is cleared. A file holding anything other than a list escapes as an uncaught cast exception. Results should appear only once fully written, and unreadable ones should be discarded. Loading should always return a list, never throw, and the on-disk format and file names must stay the same.

The scan results folder is the only shared state in these helpers. The scan service serializes an ArrayList of ResultInfo into scanresults/scan_<id> through saveScanResults. BaseScanHandler reads it back once with loadScanResults, and clearScanResults wipes the folder. Because of that handoff, the file must only be visible when it is complete and valid, and a file that can never be read should not linger.

Today saveScanResults opens a FileOutputStream directly on scan_<id> and writes the object stream into it. If the write fails partway, the final file is already there with a truncated stream. The same happens if the process is stopped during the write, or if storage fills up. The IOException is only printed when logging is enabled. A reader can also reach the file while the writer is still filling it, since nothing separates "being written" from "ready".

On the reading side, loadScanResults catches IOException and returns an empty list. It deletes the file only after a successful read, so a truncated scan_7 stays on disk. The comment says as much: it survives until clearScanResults or another save for that id. Since request ids are unlikely to repeat, in practice that means until the next clear. The ClassNotFoundException branch behaves the same way. The worst gap is the cast. The expression casts readObject to ArrayList<ResultInfo>, and after erasure that is a checked cast to ArrayList. If the file holds any other object, a ClassCastException leaves loadScanResults uncaught and lands in the handler.

Two examples make this concrete. First, a save for id 7 that dies after the object stream header. Today scan_7 exists and is a few bytes long. Loading id 7 hits an EOFException, returns an empty list, and leaves scan_7 in place, so every later load of 7 does the same. With the new lines, the partial bytes live only in scan_7.tmp. scan_7 either does not exist or still holds the previous complete result, and the loader never opens the temporary name. Second, a scan_7 that holds a serialized String. Today the loader throws ClassCastException. With the new lines, the stored object fails the instanceof ArrayList test, the loader returns an empty list, and the file is deleted.

For the write, I use the usual write-to-temporary-then-rename pattern. The list goes into scan_<id>.tmp in the same folder. After writeObject I flush the object stream and call getFD().sync() on the file stream, so the bytes are on storage before they become visible. Only when all of that succeeds do I rename the temporary file over scan_<id>. On Linux, renaming within one directory replaces an existing target atomically, so a reader sees either the older complete file or the new complete one. If the first rename still fails, I delete the old target and try once more; a result that is never delivered is worse than one that replaces an old one. If that also fails, the temporary file is removed and the failure is printed under the same BDUtils.isLogEnabled guard the method already uses.

The written flag needs care with try-with-resources. The streams close after the try body, and a close can throw after the body has finished. So I set written to true at the end of the body and back to false in the catch. Any failure, including one during close, then leads to deleting the temporary file instead of renaming it. The method stays void. The serialized content is the same single writeObject of the list, and the final name is still built with String.format on "scan_%s". Any result already on disk, and the format the service and handler share, are untouched.

I considered keeping the direct write and just deleting scan_<id> from the catch block. That closes the failure case where an exception reaches Java. It does nothing for a killed process or for a reader that arrives mid-write. Another option is a separate "done" marker file per id, but that doubles the files to manage and clean up, and rename already gives the same guarantee in one step.

For the read, I move the stream handling into a private helper, readScanResultFile. It returns null for every way a file can be unusable: an IOException, a ClassNotFoundException, a stored object that is not an ArrayList, or a list with a non-null element that is not a ResultInfo. Null elements pass, as they do today, because the old cast never rejected them. With the checks done, the final unchecked cast is safe, so the SuppressWarnings annotation moves from loadScanResults to the helper. The ClassNotFoundException is still printed only when logging is on. The IOException stays silent, as before.

loadScanResults then always deletes the file after the attempt. A good result is consumed once, as before. A bad one would fail identically on every later load, because nothing rewrites scan_<id> except a new save for the same id. Keeping it helps no one. This makes the "file is kept" comments false, so I rewrite them together with the method's doc comment and the class header.

There is one caller-visible difference beyond "no more exception". Today, if a null list was saved, readObject returns null and the cast passes it through, so the handler receives null. With the validation, a null stored object is not an ArrayList, so the caller gets an empty list like any other unreadable case. Since the handler already treats an empty list as "nothing found", this is at worst harmless, and it fits the goal that loading always returns a list.

The folder path string appears three times, so I add getScanResultsDir and getScanResultFile helpers, plus constants for the folder name, the name format and the temporary suffix. Save, load and clear must never disagree on where the files are. clearScanResults also calls listFiles twice today. I keep the single array and null-check it. Its behaviour is unchanged: it still deletes every file directly inside the folder. That now includes any scan_<id>.tmp left by an interrupted save, which is exactly the cleanup those leftovers need. A leftover temporary file for the same id is also simply overwritten by the next save.

One race remains. A load could read the old file while a save for the same id renames a new one into place, and the load's delete would then remove the fresh result. Request ids are probably unique per scan, so save and load of one id do not overlap in practice. I am not adding locking across what are probably separate processes for that case.

A test should pin down several things: the round trip of save then load returning an equal list, and the file being gone afterwards. It should check that a truncated scan_<id> yields an empty list and is deleted. A file holding a String must yield an empty list instead of throwing. After a successful save, no .tmp file should remain. With an existing scan_<id>, a second save for the same id must replace it. Finally, clearScanResults must also remove a stray .tmp file.

@@ -3,7 +3,8 @@
  * "scanresults" folder under the app's files dir, finding storage mount roots from /proc/mounts,
  * package lookups, and the permission, network and battery checks that ScanController uses to gate
  * uploads, plus a foreground notification builder. The only state the methods share is that
- * folder: saveScanResults writes scan_<id>, loadScanResults reads it once and deletes it, and
+ * folder: saveScanResults writes scan_<id>.tmp and renames it to scan_<id> once it is complete,
+ * loadScanResults reads scan_<id> once and deletes it (also when it cannot be read), and
  * clearScanResults empties the folder. Everything else is stateless and reads platform services
  * per call.
  */
@@ -52,21 +53,25 @@
 
 	private static final String LOG_TAG = "k";
 
+	private static final String SCAN_RESULTS_DIR = "scanresults";
+	private static final String SCAN_RESULT_NAME_FORMAT = "scan_%s";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Deletes every file directly inside scanresults, including results that loadScanResults has
-	 * not yet read; the folder itself stays. A missing or unlistable folder is a no-op.
+	 * not yet read and temporary files of a save that never finished; the folder itself stays. A
+	 * missing or unlistable folder is a no-op.
 	 */
 	public static void clearScanResults(Context context) {
-		String dirBase = context.getFilesDir().getPath() + File.separator + "scanresults";
-		File directoryFile = new File(dirBase);
+		File directoryFile = getScanResultsDir(context);
 		if (directoryFile.exists() == false)
 			return;
 
 		// listFiles returns null when the path is not a directory or cannot be read.
-		if (directoryFile.listFiles() == null) {
+		File[] listFiles = directoryFile.listFiles();
+		if (listFiles == null) {
 			return;
 		}
-		File[] listFiles = directoryFile.listFiles();
 		for (File file : listFiles) {
 			file.delete();
 		}
@@ -297,42 +302,62 @@
     }
 
 	/**
-	 * Reads back the list saveScanResults stored for the same scanId and deletes its file after a
-	 * successful read, so each result can be loaded once; a missing folder or file, or any read
-	 * error, gives an empty list.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reads back the list saveScanResults stored for the same scanId and deletes its file after
+	 * the attempt, so each result can be loaded once; a missing folder or file, any read error, or
+	 * a file that does not hold a list of ResultInfo gives an empty list and never an exception.
+	 */
 	public static ArrayList<ResultInfo> loadScanResults(Context context, int scanId) {
-		String dirBase = context.getFilesDir().getPath() + File.separator + "scanresults";
-		File directoryFile = new File(dirBase);
+		File directoryFile = getScanResultsDir(context);
 		if (!directoryFile.exists())
 			return new ArrayList<>();
 
-		// scanId 7 maps to scanresults/scan_7, the same name saveScanResults writes.
-		File loadFile = new File (directoryFile, String.format ("scan_%s", scanId));
+		// scanId 7 maps to scanresults/scan_7, the name saveScanResults renames its temporary
+		// file to; a save still in progress only exists as scan_7.tmp and is not seen here.
+		File loadFile = getScanResultFile(directoryFile, scanId);
 		if (!loadFile.exists ()) {
 			return new ArrayList<>();
 		}
 
-		ArrayList<ResultInfo> returnValue;
+		ArrayList<ResultInfo> returnValue = readScanResultFile(loadFile);
+		// The file is removed whether or not it could be read: a good result is consumed once,
+		// and a truncated, corrupt or foreign file would fail the same way on every later load.
+		loadFile.delete();
+
+		if (returnValue == null) {
+			return new ArrayList<>();
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Reads one serialized result list. Gives null when the file cannot be opened or read, when
+	 * its class is unknown, when it does not hold an ArrayList, or when the list holds anything
+	 * other than ResultInfo entries; null entries are let through as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ResultInfo> readScanResultFile(File loadFile) {
+		Object stored;
 		try (FileInputStream fileInputStream = new FileInputStream (loadFile);
 			 ObjectInputStream objectInputStream = new ObjectInputStream (fileInputStream);) {
-			returnValue = (ArrayList<ResultInfo>) objectInputStream.readObject();
-			// The file is removed only after a successful read; on failure it stays until
-			// clearScanResults or a new save for that id.
-			loadFile.delete();
-			return returnValue;
-
+			stored = objectInputStream.readObject();
 		} catch (IOException e) {
-			return new ArrayList<>();
+			return null;
 		} catch (ClassNotFoundException e) {
-			// An unknown class is printed only when logging is enabled; the method still returns
-			// an empty list and the file is kept.
+			// An unknown class is printed only when logging is enabled.
 			if (BDUtils.isLogEnabled())
 				e.printStackTrace();
-		}
-
-		return new ArrayList<>();
+			return null;
+		}
+
+		if (!(stored instanceof ArrayList)) {
+			return null;
+		}
+		for (Object entry : (ArrayList<?>) stored) {
+			if (entry != null && !(entry instanceof ResultInfo)) {
+				return null;
+			}
+		}
+		return (ArrayList<ResultInfo>) stored;
 	}
 
 	/**
@@ -349,28 +374,54 @@
 	}
 
 	/**
-	 * Creates a temporary file used for transferring scan results.
+	 * Creates a file used for transferring scan results. The file only appears under its final
+	 * name once it is completely written.
 	 * @param resultsList An ArrayList of {@link ResultInfo} objects to be saved
 	 *                    to file.
 	 */
 	public static void saveScanResults(Context context, int scanId, ArrayList<ResultInfo> resultsList) {
-		// Writes the whole list with Java serialization to scanresults/scan_<scanId>, creating the
-		// folder if needed and replacing any earlier file for that id; an I/O failure is printed
-		// only when logging is enabled, so the caller is never told.
-		String dirBase = context.getFilesDir().getPath() + File.separator + "scanresults";
-		File directoryFile = new File(dirBase);
+		// Writes the whole list with Java serialization to scanresults/scan_<scanId>.tmp, creating
+		// the folder if needed, syncs it to storage and only then renames it over scan_<scanId>,
+		// so a reader sees either the earlier file for that id or the complete new one, never a
+		// half-written stream. An I/O failure is printed only when logging is enabled and the
+		// temporary file is removed; the caller is never told.
+		File directoryFile = getScanResultsDir(context);
 		if (!directoryFile.exists()) {
             directoryFile.mkdirs();
         }
 
-		File saveFile = new File(directoryFile, String.format("scan_%s", scanId));
-
-		try (FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
+		File saveFile = getScanResultFile(directoryFile, scanId);
+		File tempFile = new File(directoryFile, saveFile.getName() + TEMP_SUFFIX);
+
+		boolean written = false;
+		try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);) {
             objectOutputStream.writeObject(resultsList);
+			objectOutputStream.flush();
+			// The bytes must be on storage before the rename makes them visible.
+			fileOutputStream.getFD().sync();
+			written = true;
 		} catch (IOException e) {
+			// Also reached when closing the streams fails after the body finished.
+			written = false;
 			if (BDUtils.isLogEnabled())
 				e.printStackTrace();
+		}
+
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+
+		// A rename inside one folder replaces an existing target atomically. Should it still fail,
+		// the old file is removed and the rename tried once more so the new result is not lost.
+		if (!tempFile.renameTo(saveFile)) {
+			saveFile.delete();
+			if (!tempFile.renameTo(saveFile)) {
+				if (BDUtils.isLogEnabled())
+					new IOException("cannot rename " + tempFile.getName() + " to " + saveFile.getName()).printStackTrace();
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -394,4 +445,18 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The folder shared by saveScanResults, loadScanResults and clearScanResults.
+	 */
+	private static File getScanResultsDir(Context context) {
+		return new File(context.getFilesDir().getPath() + File.separator + SCAN_RESULTS_DIR);
+	}
+
+	/**
+	 * Final name of the result for scanId inside the results folder, e.g. scan_7 for 7.
+	 */
+	private static File getScanResultFile(File directoryFile, int scanId) {
+		return new File(directoryFile, String.format(SCAN_RESULT_NAME_FORMAT, scanId));
+	}
 }
